The base address of the server comes from the "classroom.domain" system property, and every endpoint is built by appending a path that starts with "/". Two common ways of setting that property produce broken endpoints today. A value with a trailing slash gives URLs with a double slash. A property that is set but empty or blank makes every endpoint a bare relative path. The configured address should be tidied up before any endpoint is built. A blank value should count as "not configured" and use the built-in default, so that every endpoint is a well-formed absolute URL.

DOMAIN is initialised with System.getProperty("classroom.domain", default). The two-argument form of getProperty returns the default only when the key is absent altogether. When the key is present, whatever string it holds is used verbatim, including an empty string, a string of spaces, or a string with a trailing newline or slash. Every endpoint constant below is then built as DOMAIN plus a literal path, and every one of those paths starts with "/". So the endpoints inherit whatever shape the raw property value has.

Two concrete cases show the problem. If the property holds the default address with a trailing slash, "http://app.api.classroom-server.example/", API_USER_LOGIN becomes "http://app.api.classroom-server.example//teacher/login". Many servers and proxies treat a doubled slash as a different path or reject it. If the property is set to "" (easy to do with a launcher that always passes -Dclassroom.domain=$VAR), DOMAIN is "". API_USER_LOGIN then becomes "/teacher/login", which no HTTP client can resolve. The same goes for API_COMMON_UPDATE, API_HOMEWORK_ASSIGN and all the others. A blank value of "   " is worse, because it produces "   /teacher/login".

The fix belongs where DOMAIN is computed, because every endpoint constant is derived from it exactly once at class initialisation. If DOMAIN is already in a clean form by the time the first endpoint initializer runs, all the endpoints are clean too, and none of the forty-odd concatenations has to change. I want a small private static helper that takes the raw property value and the fallback address and returns the normalised base. It should trim surrounding whitespace, strip any trailing slashes, and fall back to the default when nothing is left. DOMAIN then becomes normalizeDomain(System.getProperty("classroom.domain"), default). I use the one-argument getProperty so that absent (null) and blank are handled by the same path inside the helper.

The alternative would be to route every endpoint through a joining method that copes with slashes on both sides. That touches every constant for no extra benefit, because all the paths are literals that already start with exactly one "/". Only the configurable half is untrusted. Normalising once at the source keeps every endpoint expression readable and keeps the concatenation style the file already uses.

Order inside the helper matters. I trim first, then strip trailing slashes, and only then test for emptiness. That way a value of "/" or " / " also reduces to empty and falls back to the default, rather than leaving DOMAIN as "" and recreating the relative-path bug. The fallback literal has no trailing slash, so it passes through unchanged. The helper is a static method, so calling it from the DOMAIN initializer is legal even though the method is declared at the bottom of the class. Method calls are not subject to the forward-reference rule that applies to fields.

Callers are not affected in any way they could notice apart from the URLs becoming correct. Several activities and fragments compare request.getUrl() against constants such as API_HOMEWORK_ASSIGN, API_CLAZZ_APPLY_HANDLE or API_STUDENT_COUNT. Others return constants such as API_MY_CLAZZ from their URL methods. Because both sides of those comparisons come from the same constants, they keep matching. When the property is absent, DOMAIN holds exactly the same string as before, so the default configuration produces identical endpoints. QuestionFragment reads DOMAIN directly as a fallback image address. It will now get an absolute address instead of an empty string in the blank-property case, which is probably what it wanted all along.

DOMAIN stays a public, non-final field, and I do not change that, because other code may assign it. A value assigned later is not normalised and does not affect the endpoints. The class Javadoc already says the endpoints are fixed at initialisation, and that stays true. AGREEMENT_LINK does not use DOMAIN and is untouched; its comment about the property remains accurate.

The comments need updating so they stay truthful. The file header says DOMAIN falls back to the default "when that property is absent". After the change it also falls back when the value is blank, and it always has surrounding whitespace and trailing slashes removed. I reword that sentence. I also add a short paragraph to the class Javadoc stating that DOMAIN never ends with a slash after initialisation, which is the invariant the endpoint concatenations rely on. The comment on the DOMAIN field gets a line explaining the same thing next to the code that enforces it.

A test should pin down the helper's contract through DOMAIN and a representative endpoint. With the property unset, API_USER_LOGIN equals the default plus "/teacher/login". With "http://app.api.classroom-server.example/" or "http://app.api.classroom-server.example//", it yields a single slash before "teacher". With "", "   " or "/", it yields the default-based URL. With surrounding whitespace, it has no whitespace in the result. Because the class initialises once per class loader, such tests probably need to exercise the helper through reflection or run each property value in a fresh class loader.

What I leave alone: I do not validate the scheme or host, add a trailing-path check, or touch any endpoint path. None of the paths is wrong, and inventing URL validation would go beyond fixing the two malformed shapes the current initializer lets through.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and the full endpoint addresses the app calls, each built by
- * appending a path to DOMAIN. DOMAIN is read from the "classroom.domain" system property and falls
- * back to a built-in default address when that property is absent. QuestionFragment also reads
+ * appending a path to DOMAIN. DOMAIN is read from the "classroom.domain" system property, with
+ * surrounding whitespace and any trailing slashes removed, and falls back to a built-in default
+ * address when that property is absent or holds nothing but whitespace and slashes. Every endpoint
+ * path starts with "/", so DOMAIN itself never ends with one. QuestionFragment also reads
  * DOMAIN directly, as a fallback image address when question content is empty. The endpoint
  * constants are plain strings that other code combines with its own request parameters.
  */
@@ -12,13 +14,21 @@
  * is initialized, so assigning a new value to DOMAIN afterwards changes only code that reads
  * DOMAIN itself, not the endpoints. Two pairs of constants resolve to the same address:
  * API_MY_CLAZZ and API_TEACHER_GET_CLAZZ, and API_HOMEWORK_QUESTIONS and API_QUESTION_ALL.
+ * <p>
+ * The configured address is normalized before any endpoint is built: a value such as
+ * "http://host/" yields endpoints like "http://host/teacher/login" rather than
+ * "http://host//teacher/login", and an empty or blank value yields the default address instead of
+ * relative paths such as "/teacher/login".
  */
 public class ApiUrl {
 
     /**
      * 访问域名
-     */
-    public static String DOMAIN = System.getProperty("classroom.domain", "http://app.api.classroom-server.example");
+     * <p>
+     * Never ends with "/" and is never blank after class initialization, since every endpoint
+     * below appends a path that starts with "/".
+     */
+    public static String DOMAIN = normalizeDomain(System.getProperty("classroom.domain"), "http://app.api.classroom-server.example");
     /**
      * A fixed full address, not derived from DOMAIN, so setting the "classroom.domain" property
      * leaves this link unchanged.
@@ -250,4 +260,21 @@
      * 获取课程目录
      */
     public static final String API_COURSE_CATALOG = DOMAIN + "/course/catalog";
+
+    /**
+     * Brings the configured base address into the form the endpoint constants expect: surrounding
+     * whitespace is dropped and trailing slashes are removed, so that appending a path starting with
+     * "/" never yields "//". When nothing is left (property absent, empty, blank or only slashes),
+     * {@code fallback} is used instead.
+     */
+    private static String normalizeDomain(String configured, String fallback) {
+        String domain = configured == null ? "" : configured.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            domain = fallback;
+        }
+        return domain;
+    }
 }
